The get-code countdown on the register and change-phone screens is fragile. If the activity is recreated, for example on rotation, the running countdown is thrown away and the button can be tapped again at once, which sends another SMS. The screen also forgets which number the code went to. A user can request a code, edit the phone field and still submit. Confirming without ever requesting a code is also let through. The countdown should carry on where it was after recreation. Confirming should be refused, with a hint, until a code has been requested for the number now in the field.

Today the get-code button's click listener checks the phone, calls `startCountDown()` and asks the presenter for a code. `startCountDown()` disables the button and starts a fresh `CountDownTimer` of a fixed `60 * 1000` milliseconds. `onTick` writes the remaining seconds into the button, and `onFinish` re-enables it. The only state is the `timer` field and whatever the views hold. Nothing records when the countdown started, and nothing records which number the code was sent to.

That is why the two problems in the task exist. When the activity is destroyed and created again, `onDestroy` cancels the timer. The new instance starts with `timer` null and a button that is probably in its layout default state, enabled. The 60-second throttle is therefore trivially bypassed by rotating the device. Separately, `confirmVerifyCode()` only re-runs `checkPhone()` and checks that the code field is not empty. The phone it hands on through the `phone` field is whatever is typed at confirm time, which need not be the number the SMS went to. From what I know of the program, both `RegisterActivity` and `UpdatePhoneActivity` reach their success path only through `confirmVerifyCode()`. Tightening it here covers both screens.

For the countdown I want a value that survives recreation and still means something afterwards. Saving the remaining milliseconds is not enough: time passes between save and restore, and with process death that gap can be long. Instead I keep an absolute deadline, `countDownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. `startCountDown` now takes the length to run for, sets the deadline to now plus that length, and clears the deadline to 0 in `onFinish`. The click path passes a new constant `COUNT_DOWN_MILLIS`, which keeps the same 60 seconds. On restore I compute deadline minus now and restart the countdown with that remainder when it is positive.

elapsedRealtime restarts from zero after a reboot, so a saved deadline could then look far in the future. I cap the remainder with `Math.min(..., COUNT_DOWN_MILLIS)` so a restore can never lock the button for longer than one full countdown. A deadline of 0 means no countdown was running, and I skip it explicitly.

The phone a code was sent to goes into a new field, `codePhone`, assigned in the click listener just before the countdown starts. Both values go into the instance-state bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. The keys are private constants, and the bundle is only transient activity state, not anything a server or stored data depends on.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base activity probably calls `initView()` from its own `onCreate`, so `tv_get_code` already exists by the time restore runs. Restore also comes after the framework has put the EditText contents back, so the phone field shows the same number the code was sent to. I call `super` first in both overrides so the view state handling stays intact. It still has to be checked that `BaseActivity` does not declare these methods final, but that would be unusual.

`startCountDown` also now cancels any previous timer before creating a new one. Today the button is disabled while a timer runs, so a second call cannot happen from a click. With a restore path, though, I would rather not rely on that and leak a ticking timer that writes into the button.

In `confirmVerifyCode()`, after `checkPhone()` succeeds, I add two refusals. With `codePhone` null, no code was requested, and the hint is "请先获取验证码". With `codePhone` different from the current `phone`, the number was edited after requesting, and the hint is "手机号已修改，请重新获取验证码". Both use the same `AtyUtils.showShort(mActivity, ..., false)` call as the existing hints. I place them before the empty-code check, because asking the user to get a code first is more useful than asking them to type one. When the numbers match, the empty-code check and the call to `confirmVerifyCodeSuccess()` run exactly as before, so subclasses see no change on the normal path. `codePhone` is deliberately kept after the countdown finishes, since the SMS code probably stays valid beyond the resend throttle.

I considered starting the countdown only after the presenter reports success. That depends on callbacks in `VerifyCodeView` whose shape I would have to guess, so it is out of scope. The existing order of countdown first, then request, stays.

Take an example. A code is requested for 13800000000, and the device is rotated 20 seconds later. Today the recreated screen shows an enabled button, and tapping it sends another SMS immediately. With the new lines, the saved deadline is 40000 ms ahead. The first tick shows (millisUntilFinished + 999) / 1000, which is "40s后重新获取", and the button stays disabled until the remaining 40 seconds pass. In a second case the user requests a code for 13800000000, changes the field to 13900000000, types the code and confirms. Today `confirmVerifyCodeSuccess()` runs with `phone` set to 13900000000. Now the change hint appears and nothing is submitted.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled with a seconds value no higher than the remainder. A restored deadline implausibly far ahead is clamped to 60 seconds. Confirming without a request shows the get-code hint. Confirming after editing the number shows the change hint. Confirming with the same number and a typed code still reaches `confirmVerifyCodeSuccess()`.

@@ -1,6 +1,8 @@
 package cn.melvirio.xihihibusiness.base;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,15 +14,28 @@
 
 /**
  * Screens with a phone number and an SMS code: the get-code button sends a code to the phone and
- * then counts down 60 seconds before it can be used again.
+ * then counts down 60 seconds before it can be used again. The countdown and the phone the code
+ * was sent to survive recreation of the activity, and confirming is only allowed for that phone.
  */
 public abstract class VerifyCodeActivity<P extends VerifyCodePresenter> extends BaseActivity<P> implements VerifyCodeView {
+
+    private static final String KEY_CODE_PHONE = "verify_code_phone";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "verify_code_count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     protected EditText et_login_phone;
     protected EditText et_login_code;
     protected String phone;
     private TextView tv_get_code;
     private CountDownTimer timer;
+    /**
+     * The phone the last code was sent to, null while no code was requested.
+     */
+    private String codePhone;
+    /**
+     * End of the running countdown on SystemClock.elapsedRealtime(), 0 when none is running.
+     */
+    private long countDownDeadline;
 
     @Override
     public void initView() {
@@ -32,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 if (checkPhone()) {
-                    startCountDown();
+                    codePhone = phone;
+                    startCountDown(COUNT_DOWN_MILLIS);
                     mPresenter.getVerifyCode(initVerifyCodeType(), phone);
                 }
             }
@@ -56,9 +72,13 @@
         return true;
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         tv_get_code.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
@@ -66,6 +86,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 tv_get_code.setEnabled(true);
                 tv_get_code.setText("获取验证码");
             }
@@ -73,10 +94,19 @@
     }
 
     /**
-     * Checks the phone and that a code was typed, then calls confirmVerifyCodeSuccess.
+     * Checks the phone, that a code was requested for this same phone and that a code was typed,
+     * then calls confirmVerifyCodeSuccess.
      */
     public void confirmVerifyCode() {
         if (!checkPhone()) {
+            return;
+        }
+        if (codePhone == null) {
+            AtyUtils.showShort(mActivity, "请先获取验证码", false);
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            AtyUtils.showShort(mActivity, "手机号已修改，请重新获取验证码", false);
             return;
         }
         if (AtyUtils.isTextEmpty(et_login_code)) {
@@ -94,6 +124,24 @@
     protected abstract void confirmVerifyCodeSuccess();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (deadline > 0 && left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
